Every time the course list comes back from the server, this screen throws away its course adapter and grid layout manager and builds new ones. It also re-registers the click handler, so the whole grid is laid out again from scratch. Reloading the list should refresh the grid that already exists instead. When a reload fails, the grid should empty to match the cleared list.

Today `findTeacherSubject` clears `dataList`, refills it from the response, and then calls `initAdapter` on every status "200" response. `initAdapter` constructs a new `TeacherCourseListAdapter` over the same `dataList` and a new two-column `StaggeredGridLayoutManager`. It hands both to `rv_teacher_course_list` and attaches a fresh child-click listener. Swapping both the adapter and the layout manager makes the RecyclerView drop every view holder it has and start layout again, which also resets the scroll position. None of that is needed. The list object is the same one each time and only its contents change. The copy loop is a smaller cost: for each entry it calls `result.getData()` three times and casts the same element to `TeacherCourse` twice.

I want the adapter, layout manager and listener set up once. On the first successful response `initAdapter` does what it does now. On any later call it only calls `notifyDataSetChanged` on the existing adapter and returns. I keep the method's name and public signature, so anything that calls it still works. I considered moving the adapter setup into `initView`, but that changes when the grid first appears and who owns it. Guarding inside `initAdapter` keeps the first-load behaviour identical. A finer-grained notify such as a range insert would need the old size and would not fit a clear-and-refill list. A full data-set notify on a reused adapter is still far cheaper than rebuilding everything.

Reusing the adapter creates one edge case that the present code gets away with by accident. The non-200 branch clears `dataList` but never tells any adapter. Once an adapter is kept alive over that list, it would hold a stale item count while its backing list is empty. So the else branch has to notify the existing adapter too, when one exists, before it shows `emptyView`. A user will notice this: after an earlier successful load, a failed reload now empties the grid instead of showing old cells. Because the manager is no longer replaced, a successful reload also keeps the scroll position. The click handler still reads `dataList.get(position)`, so positions stay consistent with what is drawn. The copy loop takes `getData()` once into a local `List` and casts each element once. The fields it copies stay the same. I also correct the comments that say the adapter is rebuilt on each load, including the class header.

Take two successful loads of three courses each. Today that builds two adapters and two layout managers, registers the listener twice and does two full layouts, with twenty `getData()` calls and twelve casts in the copy loops. With the new code there is one adapter, one manager and one listener, and the second load triggers one notify, with two `getData()` calls and six casts. If a load of three courses is followed by a non-200 response, today the adapter is left with three cells over an empty list. With the new code it is notified and shows none.

A test should call `findTeacherSubject`'s success path twice and check that `rv_teacher_course_list.getAdapter()` is the same instance both times and that its item count matches `dataList`. A second test should follow a successful load with a non-200 response and check that the item count drops to zero and `emptyView` is visible.

@@ -4,8 +4,9 @@
  * first. initData then fills in the organization name and starts two independent GET requests
  * through RestClient: one for the teacher's profile and one for the course list. The profile
  * response also supplies organId. Course taps later forward organId to TCourseTimeActivity
- * together with teacherApplyId. The course response refills dataList and builds a two-column
- * staggered adapter over it, and ItemOffsetDecoration spaces its cells.
+ * together with teacherApplyId. The course response refills dataList; the first one builds a
+ * two-column staggered adapter over it and later ones refresh that adapter, and
+ * ItemOffsetDecoration spaces its cells.
  */
 package com.torretec.yixin.activity;
 
@@ -121,8 +122,13 @@
     //适配器
     public void initAdapter(){
 
-        // Called on every successful course response, so each load replaces the adapter with a new
-        // one over the same dataList.
+        // Called on every successful course response. The adapter, layout manager and click
+        // listener are set up only on the first call; later calls just tell the existing adapter
+        // that dataList has been refilled, instead of rebuilding and re-laying out the whole grid.
+        if (teacherCourseListAdapter != null) {
+            teacherCourseListAdapter.notifyDataSetChanged();
+            return;
+        }
         teacherCourseListAdapter = new TeacherCourseListAdapter(R.layout.teacher_course_list_item,dataList);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items between columns to close gaps, so
@@ -265,21 +271,28 @@
                         // leaves it empty and shows emptyView.
                         dataList.clear();
                         if(result.getStatus().equals("200")) {
-                            for (int i = 0; i < result.getData().size(); i++) {
+                            List data = result.getData();
+                            for (int i = 0; i < data.size(); i++) {
                                 // Each entry is copied into a new TeacherCourse that carries only
                                 // bCourseSubject and bCourseIds; the click handler reads
                                 // bCourseIds as "subjectIds".
+                                TeacherCourse source = (TeacherCourse) data.get(i);
                                 TeacherCourse teacherCourse=new TeacherCourse();
-                                teacherCourse.setbCourseSubject(((TeacherCourse) result.getData().get(i)).getbCourseSubject());
-                                teacherCourse.setbCourseIds(((TeacherCourse) result.getData().get(i)).getbCourseIds());
+                                teacherCourse.setbCourseSubject(source.getbCourseSubject());
+                                teacherCourse.setbCourseIds(source.getbCourseIds());
                                 dataList.add(teacherCourse);
                             }
                             //emptyView隐藏
                             emptyView.setVisibility(View.INVISIBLE);
                             // INVISIBLE hides emptyView but keeps its space in the layout; the
-                            // adapter is then rebuilt over the refilled list.
+                            // adapter is then built once, or refreshed over the refilled list.
                             initAdapter();
                         }else{
+                            // An adapter from an earlier load still points at the now empty
+                            // dataList, so it must be told before the grid is drawn again.
+                            if (teacherCourseListAdapter != null) {
+                                teacherCourseListAdapter.notifyDataSetChanged();
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
